The caller slots of the tracking helpers are uneven. In `commonPoint1`, `commonPoint2` and `commonPoint3`, only `p1` can be null, so a caller whose second or later value is missing has to invent a substitute, and that substitute ends up in the event. Also, `commonPoint3`, the variant with five caller values, cannot be called on `CommonPointBean`.

Callers should be able to pass null for any caller value in every variant, and `commonPoint3` should work on both bean types with the same slot layout. Existing calls, including those that omit arguments, must keep recording what they record today.

The helpers in this file share one shape. The caller passes an action and some values, the values go in the leading slots, and the bean's `rcmdUgcId`, `requestId`, `extParams` and `recSrc` follow. The suffix only decides how many caller slots come first. A caller would therefore expect to choose a variant by counting values, whichever bean is at hand. Two details break that expectation: which values may be null, and which bean types have the five-value variant.

The null restriction comes from the parameter types. In `commonPoint1`, `p1` is `Any? = null`, but `p2` and `p3` are `Any = Any()`. `commonPoint2` adds `p4` as a non-null `Any`, and `commonPoint3` does the same for `p4` and `p5`. Nothing about the slots explains why the first may be empty and the others may not. `commonPoint7` already defaults all of its caller slots to null, and its comment says that unset slots reach `addP1` to `addP6` as null.

This matters because the values are tracking data that often comes from optional fields. A Kotlin caller with a nullable second value cannot compile a call to `commonPoint1` without a fallback such as an empty string or a zero. That fallback then sits in the event and cannot be told apart from a real value. Omitting the argument does not help either, because the default is a new `Any()` instance and the slot still receives an object.

The second gap is stated by the file itself. The header says that variant 3 exists only for `HomeCommonBean`, and the comment on that function repeats it. A caller with a `CommonPointBean` and five values has to use the six-value variant, which moves the bean fields to P7 through P10. The same event would then have `rcmdUgcId` in P6 for one bean type and in P7 for the other, which is awkward for whoever reads the data.

For the first gap I widen the declared types from `Any` to `Any?` in all five affected functions and leave the default expressions alone. The builder side already copes with this. `commonPoint7` hands its nullable `p1` to `p6` to `addP1` through `addP6`, and the widened parameters go no further than P5. No builder call has to change, because each value is still forwarded exactly as it arrives.

I considered changing the defaults to null as well, which would make the variants look tidier. I decide against it because it changes what existing calls send: a call that omits `p2` today delivers an object to `addP2`, and afterwards it would deliver null. The builder may well treat the two differently, and recorded data may rest on that difference. Accepting an explicit null is purely additive, so I keep the two questions apart and write the distinction into the comments.

For the second gap I add `commonPoint3` on `CommonPointBean`, with the same parameter list as the `HomeCommonBean` version. That includes the empty string as the default for `p5`. The default is odd next to the `Any()` defaults of `p2` to `p4`, but a counterpart that behaved differently when `p5` is omitted would be worse. The bean fields go in P6 through P9, which matches the layout described for the existing function.

It is tempting to fold the bodies into one shared helper while I am here. The two bean types would need a common interface, or the four fields would have to be passed separately, and I would have to check the field types on both beans first. The file's convention is one explicit builder chain per function, which makes the slot numbers easy to read. One more chain in the same form fits better than a restructuring that nobody needs for this purpose.

Take a `HomeCommonBean` and the call `commonPoint1("click", "a", null, 3)`. Under the present signature this does not compile, because null is not a value of type `Any`. With the widened types, P1 gets "a", P2 gets null, P3 gets 3, and the bean fields stay in P4 through P7. By contrast, `commonPoint1("click", "a")` behaves the same before and after: P2 and P3 each get a fresh `Any()`.

For the new variant, take a `CommonPointBean` and the call `commonPoint3("show", 1, 2, null, 4)`. Today the call does not resolve, since the only receiver is `HomeCommonBean`. Afterwards P1 and P2 get 1 and 2, P3 gets null, P4 gets 4, and P5 gets the empty string from its default. Then `rcmdUgcId` goes to P6, `requestId` to P7, `extParams` to P8 and `recSrc` to P9. The same call on a `HomeCommonBean` gives the same layout.

Compatibility is straightforward. Every argument that satisfies `Any` also satisfies `Any?`, so current Kotlin calls keep compiling, with named arguments too, because no parameter is renamed or reordered. On the JVM both types are `Object`, so the method signatures stay the same and already compiled callers still link. A Java caller that passes null for `p2` now fails the null check Kotlin generates for a non-null parameter; after the change that null goes through. The new function overloads by receiver type, as the other variants already do.

The subtle case is the difference between passing null and passing nothing. In variants 1 to 3, null reaches the builder as null, while an omitted argument other than `p1` becomes an `Any()` instance, or an empty string for `p5`. In `commonPoint7` the two are equivalent. A caller who assumes the same everywhere would get an unexpected object in the event, so the file header, the comment inside `commonPoint1` and the comment inside `commonPoint7` all need to say which rule applies.

Several comments also become false or incomplete. The header must stop saying that variant 3 is limited to one bean, and so must the comment on the `HomeCommonBean` version. `commonPoint2` on `HomeCommonBean` has no description at all, while its counterpart has one, so I give it a short one that names its slots and mentions null. I keep these comments brief, because the signatures already show most of the behaviour.

A test should pin down what the builder receives, if `RenleBexPointer` can be observed or replaced in tests, which still has to be checked. For variants 1 to 3 on both beans, it should pass null in each caller slot in turn and expect null there, with the bean fields unmoved. It should also omit the arguments after `p1` and expect a non-null object, so that nobody changes the defaults by accident. For `commonPoint3`, the same arguments on both bean types should fill P1 through P9 identically.

@@ -3,8 +3,12 @@
  * through a RenleBexPointer builder. Each sets the action and puts the caller's values in the
  * leading slots. It then adds the bean's rcmdUgcId, requestId, extParams and recSrc, in that
  * order, in the next four slots, and finishes with build() and point(). The suffix sets how many
- * caller slots there are: 1 gives three, 2 gives four, 3 gives five and 7 gives six. Variants 1, 2
- * and 7 exist for both bean types, and variant 3 only for HomeCommonBean.
+ * caller slots there are: 1 gives three, 2 gives four, 3 gives five and 7 gives six. Every variant
+ * exists for both bean types.
+ *
+ * Every caller slot accepts null, and the null is handed to the builder as it is. Leaving an
+ * argument out is a different thing in variants 1, 2 and 3: apart from p1, their slots then get a
+ * non-null default object.
  */
 package com.melrotor.renlebex.app.analysis
 
@@ -13,15 +17,19 @@
 
 /**
  * 通用打点方法封装
+ *
+ * Caller values go in P1–P3 and bean fields in P4–P7. Pass null for a caller slot that has no
+ * value.
  */
 fun HomeCommonBean.commonPoint1(action:String,
                                 p1: Any? = null,
-                                p2: Any = Any(),
-                                p3: Any = Any()
+                                p2: Any? = Any(),
+                                p3: Any? = Any()
 ){
 
     // If p2 or p3 is left out, it defaults to a new Any() instance rather than null, so those
-    // slots still receive an object.
+    // slots still receive an object. Only a null passed by the caller reaches addP2 or addP3 as
+    // null.
     RenleBexPointer.builder()
         .addAction(action)
         .addP1(p1)
@@ -37,12 +45,12 @@
 
 /**
  * Uses the same layout as the HomeCommonBean version: caller values go in P1–P3 and bean fields in
- * P4–P7.
+ * P4–P7. Null is accepted in every caller slot here too.
  */
 fun CommonPointBean.commonPoint1(action:String,
                                 p1: Any? = null,
-                                p2: Any = Any(),
-                                p3: Any = Any()
+                                p2: Any? = Any(),
+                                p3: Any? = Any()
 ){
 
     RenleBexPointer.builder()
@@ -58,11 +66,15 @@
         .point()
 }
 
+/**
+ * Caller values go in P1–P4 and bean fields in P5–P8. Pass null for a caller slot that has no
+ * value; a slot other than p1 that is left out gets a new Any() instance.
+ */
 fun HomeCommonBean.commonPoint2(action:String,
                                 p1: Any? = null,
-                                p2: Any = Any(),
-                                p3: Any = Any(),
-                                p4:Any = Any()
+                                p2: Any? = Any(),
+                                p3: Any? = Any(),
+                                p4:Any? = Any()
 ){
 
     // The fourth caller slot moves every bean field up by one, so the same field lands in a
@@ -82,13 +94,14 @@
 }
 
 /**
- * Mirrors HomeCommonBean.commonPoint2 for CommonPointBean, with bean fields in P5–P8.
+ * Mirrors HomeCommonBean.commonPoint2 for CommonPointBean, with bean fields in P5–P8 and null
+ * accepted in every caller slot.
  */
 fun CommonPointBean.commonPoint2(action:String,
                                 p1: Any? = null,
-                                p2: Any = Any(),
-                                p3: Any = Any(),
-                                p4:Any = Any()
+                                p2: Any? = Any(),
+                                p3: Any? = Any(),
+                                p4:Any? = Any()
 ){
 
     RenleBexPointer.builder()
@@ -115,7 +128,8 @@
 ){
 
     // Unlike the lower variants, every caller slot defaults to null instead of Any(), so unset
-    // slots reach addP1–addP6 as null.
+    // slots reach addP1–addP6 as null. Leaving a slot out and passing null are therefore the same
+    // here, which is not so in variants 1, 2 and 3.
     RenleBexPointer.builder()
         .addAction(action)
         .addP1( p1)
@@ -160,15 +174,15 @@
 }
 
 /**
- * Exists only for HomeCommonBean; p5 defaults to a String rather than Any(), and bean fields fill
- * P6–P9.
- */
-fun HomeCommonBean.commonPoint3(action:String,
-                                p1: Any? = null,
-                                p2: Any = Any(),
-                                p3: Any = Any(),
-                                p4:Any = Any(),
-                                p5:Any = ""
+ * Caller values go in P1–P5 and bean fields in P6–P9. p5 defaults to a String rather than Any(),
+ * and null is accepted in every caller slot.
+ */
+fun CommonPointBean.commonPoint3(action:String,
+                                p1: Any? = null,
+                                p2: Any? = Any(),
+                                p3: Any? = Any(),
+                                p4:Any? = Any(),
+                                p5:Any? = ""
 ){
 
     RenleBexPointer.builder()
@@ -185,3 +199,30 @@
         .build()
         .point()
 }
+
+/**
+ * HomeCommonBean counterpart of the commonPoint3 above, with the same defaults; bean fields fill
+ * P6–P9.
+ */
+fun HomeCommonBean.commonPoint3(action:String,
+                                p1: Any? = null,
+                                p2: Any? = Any(),
+                                p3: Any? = Any(),
+                                p4:Any? = Any(),
+                                p5:Any? = ""
+){
+
+    RenleBexPointer.builder()
+        .addAction(action)
+        .addP1(p1)
+        .addP2(p2)
+        .addP3(p3)
+        .addP4(p4)
+        .addP5(p5)
+        .addP6(rcmdUgcId)
+        .addP7(requestId)
+        .addP8(extParams)
+        .addP9(recSrc)
+        .build()
+        .point()
+}
